When a cover poster is saved, the rendered layout is always stretched to exactly 1080 by 1182. If the layout has other proportions, the picture and the date watermark come out distorted, and any transparent area turns black. Callers should be able to ask for a poster that keeps its proportions, either at the fixed size with the spare area filled, or at the fixed width with a height that follows the content. They should also be able to choose the fill colour. Nothing may be cropped, and a caller that sets nothing must get the same poster as today.

The dialog renders its watermark layout to a bitmap and passes that bitmap to changeBitmapSize together with saveWidth and saveHeight. That function computes scaleWidth and scaleHeight separately and gives both to matrix.postScale. The result always has the requested size, but nothing ensures that the two factors are equal. When they differ, everything in the poster is deformed, including the date text.

The present comment gives the harmless case. A bitmap of 720 by 788 needs a factor of 1.5 on both axes, so the poster looks right. That holds only because 720 by 788 has the same proportions as 1080 by 1182. The rendered size probably depends on the screen of the device, which I still have to check, so I do not want to rely on this match.

A bitmap of 1080 by 1034 shows the problem. Under the present lines scaleWidth is 1 and scaleHeight is 1182 divided by 1034, about 1.143. The poster is therefore roughly 14 percent too tall for its width, and a circle in the cover becomes an ellipse. A caller has no way to avoid this, because the only public setting next to this code is clickSaveListener.

There are two reasonable ways to keep the proportions without losing content. One keeps the 1080 by 1182 canvas, scales by the smaller factor and centres the result, which leaves bars. The other keeps the width of 1080 and lets the height follow, which leaves no bars but gives up the fixed height. Which one is better depends on where the picture is used afterwards, so I offer both through an enum, PosterScaleMode, with the values STRETCH, FIT and WRAP_HEIGHT.

I considered a crop mode as well, where the larger factor fills the canvas and the overflow is cut off. For a plain photo that would be a natural third choice. This bitmap also contains the date watermark, however, and a crop could cut into it. The point of the poster is to carry that date, so I leave cropping out.

The default has to be STRETCH. ActivitiesBgView already constructs this dialog, and the posters saved from there should not change shape without a decision by the caller. For the same reason I leave the constructor alone and add mutable properties beside clickSaveListener, which is how this class already takes an optional setting.

For the 1080 by 1034 bitmap, FIT takes the smaller factor, which is 1. The content is drawn at its own size, and the 148 spare rows are split into 74 above and 74 below. WRAP_HEIGHT gives a poster of 1080 by 1034 with no spare area. STRETCH still gives 1080 by 1182 with the factors 1 and about 1.143.

A bitmap that is wider in proportion exercises the rounding. For 1440 by 1182 the present code uses the factors 0.75 and 1, which squeezes the content sideways. FIT uses 0.75 for both axes, so the content is 886.5 pixels high and the exact top offset is 147.75, which I round to 148. WRAP_HEIGHT rounds the height of 886.5 up to 887, so its vertical factor differs from 0.75 by less than a thousandth.

I round the offsets in FIT to whole pixels on purpose. With a factor of 1 and an odd number of spare rows, a half-pixel translation would place every source row between two target rows and could soften the text. Rounding moves the picture by at most half a pixel, which nobody will notice in a bar.

The bars need a colour, and this connects to a second limitation of the same function. The target bitmap is RGB_565, which has no alpha and starts black, so transparent parts of the layout already come out black. I add posterBackgroundColor and draw it over the whole canvas before the bitmap. It then fills the bars and shows through transparent parts in every mode, which is simpler to explain than a colour that applies to FIT alone.

The default colour is Color.BLACK. Painting black on a fresh RGB_565 bitmap leaves the same pixels as before, so the default poster does not change. A translucent colour is blended with that black, since the target cannot store alpha. I state this in the property comment so that a caller does not expect a transparent poster.

The mode is best resolved in one small function, createPosterBitmap, which startSave calls instead of calling changeBitmapSize directly. It chooses the target size and tells changeBitmapSize whether to keep the proportions. WRAP_HEIGHT can reuse the existing scaling on both axes, because its height is already derived from the bitmap. That derived height needs a lower bound of 1, since an extremely wide bitmap could round to 0 and Bitmap.createBitmap rejects a height of 0.

Both properties are read when the poster is composed, inside the main-thread block and after the image has loaded. A caller that configures the dialog before showing it gets what it asked for. The album write, the toasts and the recycling of the rendered bitmap do not depend on the mode, because createPosterBitmap still returns a new bitmap and leaves its argument untouched. Several comments do become false, though: the description at the top promises a fixed size and a stretch, and the comment on saveHeight says the same. I correct them along with the behaviour.

Tests should pin the default first: with nothing set, a 1080 by 1034 bitmap gives a poster of 1080 by 1182 with its content reaching the top and bottom rows. With FIT and a red background, row 0 and row 1181 should be red and row 74 should hold the first row of the content. With WRAP_HEIGHT the poster should measure 1080 by 1034. A 720 by 788 bitmap is a good last case, because all three modes must then give 1080 by 1182 without bars.

@@ -1,16 +1,18 @@
 /*
- * Saves an activity cover image to the album as a 1080 by 1182 poster with a date watermark.
+ * Saves an activity cover image to the album as a poster with a date watermark. The poster is 1080
+ * by 1182, unless posterScaleMode lets its height follow the content.
  * loadAndSaveImageToAlbum sizes, measures and lays out an off-screen watermark layout; a view must
  * be laid out before it can be rendered. startSave then loads the url through Glide on the IO
  * dispatcher. On the main thread it places the image in the layout, renders the layout to a
- * bitmap, stretches it, writes it to the album, shows a success or failure toast and dismisses the
- * dialog.
+ * bitmap, scales it as posterScaleMode asks (a stretch by default), writes it to the album, shows a
+ * success or failure toast and dismisses the dialog.
  */
 package com.app.tideswing.widget.popupview
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.view.View
@@ -30,6 +32,8 @@
 
 import java.util.TimeZone
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +45,48 @@
     context: Context, canSave: Boolean, url: String
 ) : PhotoPreviewSavingDialog(context, canSave, url) {
 
+    /**
+     * 海报缩放方式
+     *
+     * How the rendered layout is brought to the poster size. No mode cuts anything off, so the date
+     * watermark is always complete.
+     */
+    enum class PosterScaleMode {
+        /**
+         * Scales each axis on its own to exactly saveWidth by saveHeight. The content is distorted
+         * when the layout has other proportions.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and centres the content on a saveWidth by saveHeight poster. The
+         * spare area is filled with posterBackgroundColor.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and the width saveWidth; the poster height follows the content, so
+         * there is no spare area.
+         */
+        WRAP_HEIGHT
+    }
+
     var clickSaveListener: (() -> Unit)? = null//点击保存时回调
+
+    /**
+     * 海报缩放方式，默认拉伸
+     *
+     * Read when the poster is composed, after the image has loaded.
+     */
+    var posterScaleMode: PosterScaleMode = PosterScaleMode.STRETCH
+
+    /**
+     * 海报背景色，默认黑色
+     *
+     * Fills the spare area in FIT mode and shows through transparent parts of the layout in every
+     * mode. The saved poster has no alpha, so a translucent color is blended with black.
+     */
+    var posterBackgroundColor: Int = Color.BLACK
 
     //水印图
     private val watermarkBind by lazy {
@@ -59,7 +104,8 @@
     //保存的图片大小
     private val saveWidth = 1080
     /**
-     * Output size in pixels; changeBitmapSize stretches the rendered layout to exactly this size.
+     * Output height in pixels for STRETCH and FIT. WRAP_HEIGHT uses only saveWidth and derives the
+     * height from the rendered layout.
      */
     private val saveHeight = 1182
 
@@ -132,7 +178,7 @@
                     dismiss()
                     return@withContext
                 }
-                val newBitmap = changeBitmapSize(bitmap, saveWidth, saveHeight)
+                val newBitmap = createPosterBitmap(bitmap)
                 //保存水印bitmap到相册
                 val bitmapSavingResult = context.saveOwnDynamicPictureToAlbum(newBitmap)
                 //根据保存结果显示toast
@@ -152,26 +198,67 @@
     }
 
     /**
+     * 按照缩放方式生成最终保存的海报图
+     *
+     * @param bitmap 水印布局合成的图片
+     * @return 最终保存的海报图
+     */
+    private fun createPosterBitmap(bitmap: Bitmap): Bitmap {
+        return when (posterScaleMode) {
+            PosterScaleMode.STRETCH -> changeBitmapSize(bitmap, saveWidth, saveHeight, false)
+            PosterScaleMode.FIT -> changeBitmapSize(bitmap, saveWidth, saveHeight, true)
+            PosterScaleMode.WRAP_HEIGHT -> {
+                // The height already has the right proportions, so filling both axes distorts
+                // nothing beyond the rounding to a whole pixel.
+                changeBitmapSize(bitmap, saveWidth, getWrapHeight(bitmap), false)
+            }
+        }
+    }
+
+    /**
+     * 宽度固定为saveWidth时，按原图比例计算高度
+     */
+    private fun getWrapHeight(bitmap: Bitmap): Int {
+        val height = bitmap.height.toFloat() * saveWidth / bitmap.width
+        // A bitmap cannot have a height of 0, which a very wide source could round to.
+        return height.roundToInt().coerceAtLeast(1)
+    }
+
+    /**
      * 图片大小压缩：对图片进行缩放
      *
      * @param bitmap
      * @param dstWidth  目标图片二进制宽
      * @param dstHeight 目标图片二进制高
+     * @param keepRatio 是否保持原图比例，保持时居中显示，空余部分填充背景色
      * @return 缩放后的图片
      */
-    private fun changeBitmapSize(bitmap: Bitmap, dstWidth: Int, dstHeight: Int): Bitmap {
+    private fun changeBitmapSize(
+        bitmap: Bitmap, dstWidth: Int, dstHeight: Int, keepRatio: Boolean
+    ): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
         val matrix = Matrix()
-        // Each axis scales on its own, so the aspect ratio is not kept; for example, 720×788 into
-        // 1080×1182 gives 1.5 on both axes.
+        // For example, 720×788 into 1080×1182 gives 1.5 on both axes, while 1080×1034 gives 1 and
+        // about 1.143.
         val scaleWidth = dstWidth.toFloat() / width.toFloat()
         val scaleHeight = dstHeight.toFloat() / height.toFloat()
-        matrix.postScale(scaleWidth, scaleHeight, 0f, 0f)
-        // RGB_565 has no alpha and starts black, so transparent parts of the rendered layout come
-        // out black.
+        if (keepRatio) {
+            // The smaller factor fits the whole picture in; whole-pixel offsets keep it sharp.
+            val scale = minOf(scaleWidth, scaleHeight)
+            val offsetX = ((dstWidth - width * scale) / 2f).roundToInt()
+            val offsetY = ((dstHeight - height * scale) / 2f).roundToInt()
+            matrix.postScale(scale, scale, 0f, 0f)
+            matrix.postTranslate(offsetX.toFloat(), offsetY.toFloat())
+        } else {
+            // Each axis scales on its own, so the aspect ratio is not kept.
+            matrix.postScale(scaleWidth, scaleHeight, 0f, 0f)
+        }
+        // RGB_565 has no alpha, so transparent parts of the rendered layout and any spare area come
+        // out in the background color.
         val resizeBitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.RGB_565)
         val canvas = Canvas(resizeBitmap)
+        canvas.drawColor(posterBackgroundColor)
         val paint = Paint()
         canvas.drawBitmap(bitmap, matrix, paint)
         return resizeBitmap
